The per-thread upload reason can outlive the upload it was set for. If a thread sets a reason and then gives up before the upload is recorded, the entry stays in the map indefinitely. Because pool threads keep their ids, a later, unrelated upload on that thread is reported with the old reason.

Upload events also say nothing about how long the upload took or whether S3 attempts failed along the way.

What is wanted:
- A reason that is clearly stale is reported as unknown.
- Callers have a way to drop a reason when they abandon an upload.
- Upload events carry the elapsed time and whether the upload went through without failed attempts.

Today `setUploadReason` puts the caller's reason into `uploadReasons` under the current thread id. `recordLogUpload` later checks that map for the same id and removes the entry if it finds one. Nothing else ever removes an entry.

That is fine when every `setUploadReason` is followed by a `recordLogUpload` on the same thread. If an upload is abandoned in between, for example because it throws or gives up after S3 failures, the reason simply stays. Thread ids are not reused while a thread lives, but executor threads live for the whole process. So the next upload that runs on that thread without setting its own reason picks up the leftover one.

Take a 15 minute sync interval. Suppose `setUploadReason("PeriodicTimer")` runs, the upload is abandoned, and three hours later `recordLogUpload(2048)` runs on the same thread with no reason set. The event currently says LOG_UPLOAD_REASON "PeriodicTimer" with ITEM_COUNT 2048, which is wrong.

There is a second gap. The class already holds a `threadMetrics` field, a map from thread id to named long values, that nothing reads or writes. It is exactly the shape needed to carry per-thread upload bookkeeping next to the reason. Meanwhile the upload event only carries ITEM_COUNT, although `EventMetrics` already has DURATION and SUCCESS, which other events use.

I want to treat the span from `setUploadReason` to `recordLogUpload` on one thread as an upload session:

- `setUploadReason` opens the session by storing a fresh inner map in `threadMetrics` with the start time.
- `recordS3UploadFailure` counts a failed attempt into the open session of the calling thread, if there is one.
- `recordLogUpload` removes both the reason and the session.

From the session, `recordLogUpload` decides three things: whether the reason is still believable, the elapsed milliseconds for DURATION, and SUCCESS, which is 1.0 when no failure was counted and 0.0 otherwise.

For staleness I tie the window to the configuration the events already report. A session older than twice `config.getSyncIntervalMinutes()` minutes is treated as left over. For a periodic upload, the reason is set right before the upload begins. A single interval would risk discarding the reason of an upload that legitimately runs longer than one interval, so I double it. When the interval is zero or negative there is no sensible window, and no expiry applies.

An expired session yields reason "Unknown" and no DURATION or SUCCESS metric. I do not want to attach a three hour duration that has nothing to do with the upload being recorded.

With the 15 minute example, the window is 2 × 15 × 60000 = 1,800,000 ms. The leftover session is about 10,800,000 ms old, so the event carries "Unknown" and ITEM_COUNT 2048 and nothing more.

A normal periodic upload behaves differently. Suppose it sees one S3 failure, retries, and calls `recordLogUpload` 4,200 ms after the reason was set. It now reports "PeriodicTimer", ITEM_COUNT as before, DURATION 4200 and SUCCESS 0.0. Today it reports only the reason and ITEM_COUNT.

I also add a public way for a caller to discard its thread's reason and session when it gives up on an upload. Expiry alone still leaves an abandoned reason in place for up to two intervals.

Timing uses `System.nanoTime`, converted to milliseconds. The class holds a `TimeHelper`, but nothing here calls it yet, so I do not want to rely on a method I cannot confirm. Wall-clock time can also jump, and a monotonic source is the right one for an elapsed duration. The millisecond unit for DURATION is new information; `addSuccessMetrics` only ever sends 0.0, so nothing depends on a unit yet.

For concurrency, `threadMetrics` becomes a synchronized map like `uploadReasons`, since puts and removes for different thread ids can run at once. The inner map of a session is only touched by the thread that owns it, so a plain `HashMap` is enough there. The failure counter does get-then-put on the inner map, which is safe because no other thread holds that map.

In `recordLogUpload` I replace the `containsKey` then `remove` pair with a single `remove` and a null check. The old pair was already safe for the same reason. One small difference: if someone stored a null reason, it was sent as a null attribute before and becomes "Unknown" now, which seems strictly better.

The S3 failure event itself stays exactly as it is. Same name, same attributes, ITEM_COUNT 1.0 per failure. Counting the attempt is a side effect on the session only, and failures on a thread with no open session change nothing.

`setUploadReason` called twice still overwrites the reason. It now also restarts the session, which resets the start time and the failure count; that matches "the last reason wins". The comments at the top of the class and on `uploadReasons` both say the reason is the only carried state and stays until `recordLogUpload`, so both need updating. So does the comment in `recordLogUpload` about the check-then-remove pair.

Tests should pin down several cases:

- Reason and DURATION/SUCCESS appear when set and recorded on the same thread.
- SUCCESS is 0.0 after an S3 failure on that thread, and unaffected by a failure on another thread.
- "Unknown" with no DURATION when nothing was set.
- "Unknown" after the clearing call.
- With a mocked `LogConfig`, an interval of 0 never expires.
- A session is consumed once: a second `recordLogUpload` reports "Unknown".

Exact expiry is awkward to test without a clock seam. A test can at least show that a fresh session under a one minute interval is not expired.

@@ -4,8 +4,10 @@
  * one as soon as it is recorded. Every public method starts from createEvent, which stamps the
  * same app, user, device and configuration attributes on the event. The method then adds its own
  * attributes and metrics and hands the event to recordAndSubmit. The only state carried between
- * calls is the per-thread upload reason: setUploadReason stores one for the calling thread, and
- * the next recordLogUpload on that same thread reads and removes it.
+ * calls is the per-thread upload session: setUploadReason stores a reason and a start time for
+ * the calling thread, recordS3UploadFailure counts failed attempts into it, and the next
+ * recordLogUpload on that same thread reads and removes it. A session older than twice the sync
+ * interval is treated as left over from an abandoned upload, and clearUploadReason drops one.
  */
 package com.amazon.switchyard.logging;
 
@@ -28,18 +30,32 @@
  */
 /* package */  class RemoteLoggingSdkEventPublisher {
 
+    private static final String UNKNOWN_UPLOAD_REASON = "Unknown";
+    private static final String SESSION_START_NANOS = "sessionStartNanos";
+    private static final String SESSION_FAILED_ATTEMPTS = "sessionFailedAttempts";
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /** A session is stale once it is older than this many sync intervals. */
+    private static final long SESSION_EXPIRY_INTERVALS = 2L;
+
     private final MobileAnalyticsManager analyticsManager;
 
     private final Context context;
     private final LogConfig config;
     private final LogDeviceInfo deviceInfo;
     private final TimeHelper timeHelper;
-    private final Map<Long, Map<String, Long>> threadMetrics = new HashMap<>();
+    /**
+     * Upload session counters keyed by thread id: the start time of the session and the number of
+     * failed S3 attempts counted into it. The outer map is synchronized like uploadReasons; each
+     * inner map is only touched by the thread that owns the key, so it needs no locking.
+     */
+    private final Map<Long, Map<String, Long>> threadMetrics =
+            Collections.synchronizedMap(new HashMap<Long, Map<String, Long>>());
     private final LogServiceController serviceController;
     /**
      * Upload reasons keyed by thread id. Each thread only reads and writes its own key, and the
      * map is synchronized so puts and removes from different threads can run at once. An entry
-     * stays until the same thread calls recordLogUpload.
+     * stays until the same thread calls recordLogUpload or clearUploadReason.
      */
     private final Map<Long, String> uploadReasons = Collections.synchronizedMap(new HashMap<Long, String>());
 
@@ -60,6 +76,30 @@
      */
     private void addSuccessMetrics(final AnalyticsEvent event) {
         event.withMetric(EventMetrics.SUCCESS.name(), 1.0).withMetric(EventMetrics.DURATION.name(), 0.0);
+    }
+
+    /**
+     * Counts one failed attempt into the calling thread's open upload session, if it has one.
+     */
+    private void countFailedAttempt() {
+        final Map<String, Long> session = threadMetrics.get(Thread.currentThread().getId());
+        if (session == null) {
+            return;
+        }
+        final Long previous = session.get(SESSION_FAILED_ATTEMPTS);
+        session.put(SESSION_FAILED_ATTEMPTS, previous == null ? 1L : previous + 1L);
+    }
+
+    /**
+     * A session is stale once it is older than SESSION_EXPIRY_INTERVALS sync intervals. Without a
+     * positive sync interval there is no window to compare against, so nothing expires.
+     */
+    private boolean isSessionExpired(final long elapsedMillis) {
+        final int syncIntervalMinutes = config.getSyncIntervalMinutes();
+        if (syncIntervalMinutes <= 0) {
+            return false;
+        }
+        return elapsedMillis > SESSION_EXPIRY_INTERVALS * syncIntervalMinutes * MILLIS_PER_MINUTE;
     }
 
     /**
@@ -136,7 +176,9 @@
 
     public void recordS3UploadFailure(int responseCode, String responseMessage, String error){
         // S3LogUploader calls this with error "httpError" for every failure, including ones that
-        // carry no real HTTP status.
+        // carry no real HTTP status. The failure is also counted into the calling thread's upload
+        // session so the following recordLogUpload can report SUCCESS as 0.
+        countFailedAttempt();
         recordUploadFailure(responseCode, responseMessage, error, EventNames.SDK_S3_FAILED_UPLOAD);
     }
 
@@ -151,19 +193,37 @@
     }
 
     public void recordLogUpload(double logSize){
-        // The reason is looked up by the calling thread's id, so it is found only if
-        // setUploadReason ran on this same thread; otherwise the attribute stays "Unknown".
+        // The reason and session are looked up by the calling thread's id, so they are found only
+        // if setUploadReason ran on this same thread; otherwise the attribute stays "Unknown" and
+        // no DURATION or SUCCESS metric is added.
         long threadId = Thread.currentThread().getId();
-        String uploadReason = "Unknown";
-        if(uploadReasons.containsKey(threadId)) {
-           // Removing the entry makes a reason apply to one upload only. The check-then-remove
-           // pair cannot lose another thread's entry because no other thread writes this key.
-           uploadReason =  uploadReasons.remove(threadId);
+        // Removing both entries makes a reason and its session apply to one upload only. No other
+        // thread writes these keys, so nothing another thread stored can be lost here.
+        String uploadReason = uploadReasons.remove(threadId);
+        final Map<String, Long> session = threadMetrics.remove(threadId);
+        Long elapsedMillis = null;
+        if (session != null && session.containsKey(SESSION_START_NANOS)) {
+            elapsedMillis = (System.nanoTime() - session.get(SESSION_START_NANOS)) / NANOS_PER_MILLI;
+            if (isSessionExpired(elapsedMillis)) {
+                // Left over from an abandoned upload; it says nothing about this one.
+                uploadReason = null;
+                elapsedMillis = null;
+            }
+        }
+        if (uploadReason == null) {
+            uploadReason = UNKNOWN_UPLOAD_REASON;
         }
         AnalyticsEvent event = createEvent(EventNames.SDK_INITIATED_LOGUPLOAD.name());
         // logSize is reported as the ITEM_COUNT metric, not as FILE_SIZE.
         event.withAttribute(EventAttributes.LOG_UPLOAD_REASON.name(), uploadReason)
                 .withMetric(EventMetrics.ITEM_COUNT.name(), logSize);
+        if (elapsedMillis != null) {
+            // DURATION is in milliseconds since setUploadReason; SUCCESS is 1 only when no S3
+            // failure was recorded on this thread during the session.
+            final Long failedAttempts = session.get(SESSION_FAILED_ATTEMPTS);
+            event.withMetric(EventMetrics.DURATION.name(), elapsedMillis.doubleValue())
+                    .withMetric(EventMetrics.SUCCESS.name(), failedAttempts == null ? 1.0 : 0.0);
+        }
         recordAndSubmit(event);
     }
 
@@ -173,8 +233,21 @@
      */
     public void setUploadReason(String uploadAction){
         long threadId = Thread.currentThread().getId();
-        // A second call before recordLogUpload overwrites the earlier reason; ScheduledLogUploader
-        // sets "PeriodicTimer" this way just before starting an upload.
+        // A second call before recordLogUpload overwrites the earlier reason and restarts the
+        // session; ScheduledLogUploader sets "PeriodicTimer" this way just before starting an upload.
+        final Map<String, Long> session = new HashMap<>();
+        session.put(SESSION_START_NANOS, System.nanoTime());
         uploadReasons.put(threadId, uploadAction);
+        threadMetrics.put(threadId, session);
+    }
+
+    /**
+     * Discards the upload reason and session of the calling thread. Callers that give up on an
+     * upload after setting its reason use this so the reason is not reported with a later upload.
+     */
+    public void clearUploadReason(){
+        long threadId = Thread.currentThread().getId();
+        uploadReasons.remove(threadId);
+        threadMetrics.remove(threadId);
     }
 }
